Moving the effect selection is heavier and more fragile than it should be. Picking an effect in code rebinds every visible cell, so every thumbnail is reloaded just to move one highlight. The adapter also remembers which view holder carries the highlight, even though RecyclerView recycles holders freely. Tapping and programmatic selection each update the highlight in their own way. Selection should live only as a position. A change should refresh only the mask of the cell losing it and the cell gaining it, and should not reload images. If callers change the effect list, they now have to notify the adapter themselves.

Today the selection is tracked twice. There is `selectedPosition` and there is `selectedHolder`, a reference to whichever `ItemHolder` last showed the mask. Both `onBindViewHolder` and the tap handler in `ItemHolder` work the same way. They hide the remembered holder's mask with `View.INVISIBLE`, store the new holder, and make its mask `View.VISIBLE`. Any other cell that gets bound sets its mask to `View.GONE`. Three visibility values and two sources of truth describe one bit of state per cell.

The programmatic path is the costly one. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`. Every bound cell then runs the whole `onBindViewHolder`, including `ImageLoader.load(item.getIconPath(), ...)` and the badge reset, although only the mask moved. The activity calls `setSelectedPosition(initialEffectPos)` and `setSelectedPosition(-1)`, probably more than once during a session. Each call reloads every visible thumbnail and may flash the placeholder. A full data-set change also drops RecyclerView's item animations.

The holder reference is the fragile part. A `RecyclerView.ViewHolder` belongs to a position only until it is recycled. `selectedHolder` can outlive that binding and end up pointing at a holder that now shows some other effect. Right now that only works because every path hides the stale holder's mask before showing a new one. The comment in `onBindViewHolder` admits as much: the previous holder "may now be bound to another position". The code is correct only as long as every path keeps remembering to do this.

The position alone is enough to decide the mask. A cell at `position` shows the mask exactly when `selectedPosition == position`. So I drop `selectedHolder` completely and put that rule in one small `bindMask` helper. It sets `View.VISIBLE` or `View.GONE`. The full bind, the mask-only bind and therefore the tap all go through it. The `INVISIBLE` state goes away. It only appeared in the stale-holder branches, and hiding a mask behaves the same either way. With the holder gone, no path has to clear a mask first.

To update only the mask, I use RecyclerView's payload mechanism. A private `PAYLOAD_SELECTION` marker object goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder(holder, position, payloads)` override checks the payloads. If the list is non-empty and every entry is that marker, it calls `bindMask` and returns. Otherwise it falls through to the normal two-argument bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere still does a full bind. RecyclerView may merge payloads from several notifications before one bind, which is why I check every entry and not just the first. Because the payload list is non-empty, `DefaultItemAnimator` reuses the same holder and does not cross-fade in a copy. So the mask simply switches without a flicker.

Tap and `setSelectedPosition` now share one `moveSelection(newPosition)` method. It remembers the old position, stores the new one, and calls `refreshSelection` for the old position when it differs and then for the new one. `refreshSelection` ignores anything outside `0..getItemCount()-1`. The activity's `setSelectedPosition(-1)` therefore just clears the old cell's mask. An out-of-range value is stored but notifies nothing for itself. `getSelectedPos` still returns whatever was stored, which is what it returns today.

I considered keeping `notifyDataSetChanged()` and only removing the holder reference. That would fix the fragile part but keep the reloading, which is the cost callers actually pay. I also considered a plain `notifyItemChanged(position)` without a payload. That rebinds the whole cell, so it still reloads the image, and with the default animator it cross-fades between two holders. The payload is what makes a selection change cheap.

One caller-visible difference needs stating. `setSelectedPosition` used to rebind everything, so it doubled as a refresh after the effect list changed. After this change it refreshes only the two affected masks. Any code that changes `items` and relies on `setSelectedPosition` to redraw has to notify the adapter itself. I mention this in the task. From the way the activity uses the adapter, it probably builds the list once and passes it to the constructor, but that still has to be checked.

Take five items with position 2 selected and all five bound. Today `setSelectedPosition(4)` triggers `notifyDataSetChanged()`, which leads to five full binds and five `ImageLoader.load` calls. It also hides the mask on holder 2 through `selectedHolder` and shows it on holder 4. With the new code it leads to `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)`. That means two mask-only binds: position 2 gets `GONE`, position 4 gets `VISIBLE`, and there are no loads. With the same state, `setSelectedPosition(-1)` refreshes position 2 and skips -1, so no mask is shown. This matches the documented meaning of -1 on `selectedPosition`.

Tapping keeps its visible contract. Gallery items still go only to the listener, and `selectedPosition` and the mask stay where they were. The comment there stays true. For other items, the selection moves before `listener.onItemClick` runs, as it does now. So if the listener reads `getSelectedPos()`, it still sees the tapped position. Tapping the cell that is already selected refreshes just that cell, and the listener is still called. One visible difference: the mask now appears on the next layout pass, not synchronously inside `onClick`. That is a frame at most.

The `busy` flag used to be cleared inside `if (selectedHolder != null)`. That reference becomes non-null the first time any selected cell is bound or tapped, and nothing ever resets it, not even `setSelectedPosition(-1)`. So in practice `busy` was cleared on almost every non-Gallery tap. I now clear it on every non-Gallery tap. The only case that differs is the very first tap when no selection was ever shown. Since `busy` starts as `false`, that case is probably a no-op too. `lastPosition` and `getLastPosition` are left alone.

Both `notifyItemChanged` and `notifyDataSetChanged` refuse to run while RecyclerView is computing a layout or scrolling. So where `setSelectedPosition` may be called is no stricter than before. Before the adapter is attached, `notifyItemChanged` has no observers and does nothing. The initial `setSelectedPosition(initialEffectPos)` therefore just stores the value, and the first bind draws the mask. The header comment describes the dual bookkeeping, and the bind-time comment explains hiding the previous holder. Both become false, so I rewrite them.

A test should pin down that moving the selection from 2 to 4 produces two item-change notifications carrying the selection payload and no data-set change. It should check that a mask-only bind leaves the image untouched, and that a bind with an empty or foreign payload still does a full bind. It should also check that `setSelectedPosition(-1)` and an out-of-range position notify only in-range cells. Finally, tapping a Gallery item should call the listener without changing `getSelectedPos()`.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat list of effect thumbnails and marks the selected one with a mask view. The
- * selection is kept both as selectedPosition and as selectedHolder, and binding and tapping keep
- * them in step by hiding the old holder's mask before showing the new one. Taps on effects of type
- * Gallery go to the listener without moving the selection. Callers can read or move the selection
- * through getSelectedPos and setSelectedPosition.
+ * selection is kept only as selectedPosition; no view holder is remembered, so a recycled or
+ * cached holder can never carry the mask to the wrong cell. Moving the selection, by tap or by
+ * setSelectedPosition, rebinds just the cell that loses the mask and the cell that gains it, and
+ * that rebind touches only the mask, so thumbnails and badges are not reloaded. Taps on effects of
+ * type Gallery go to the listener without moving the selection. Callers can read or move the
+ * selection through getSelectedPos and setSelectedPosition. Callers that change the item list
+ * must notify the adapter themselves; moving the selection does not refresh item data.
  */
 package com.miribex.blendeffect.effect.cut;
 
@@ -26,7 +29,6 @@
 public class EffectListAdapter extends RecyclerView.Adapter {
     Context context;
     List<EffectRes> items;
-    ItemHolder selectedHolder;
     OnItemClickListener listener;
     boolean busy = false;
     int lastPosition = 0;
@@ -34,6 +36,10 @@
      * -1 means no mask is shown until a tap or setSelectedPosition picks a cell.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload marking a rebind that only has to update the mask of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectListAdapter(Context context, List<EffectRes> items) {
         this.context = context;
@@ -45,9 +51,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Rebinds every cell so the mask moves to the new position and leaves the old one.
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the mask of the cell that loses it and of the cell
+     * that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != newPosition) {
+            refreshSelection(previous);
+        }
+        refreshSelection(newPosition);
+    }
+
+    /**
+     * Asks RecyclerView to rebind the mask of one cell. Positions outside the list, such as -1,
+     * are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindMask(ItemHolder itemHolder, int position) {
+        itemHolder.maskView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,19 +91,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by selection changes updates the mask and leaves the thumbnail and
+        // badges alone; any other payload, or none, falls back to a full bind.
+        boolean maskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                maskOnly = false;
+                break;
+            }
+        }
+        if (maskOnly) {
+            bindMask((ItemHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        if (selectedPosition == position) {
-            // The previously selected holder's mask is hidden first, since that holder may now be
-            // bound to another position.
-            if(selectedHolder != null)
-                selectedHolder.maskView.setVisibility(View.INVISIBLE);
-            selectedHolder = itemHolder;
-            selectedHolder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.maskView.setVisibility(View.GONE);
-        }
+        // The mask depends only on selectedPosition, so a recycled holder is always reset here.
+        bindMask(itemHolder, position);
         // Any exception while reading the item or loading its icon is logged, and binding ends
         // there.
         try {
@@ -135,13 +177,8 @@
                     // Gallery entries act as plain actions: the mask and selectedPosition stay
                     // where they were, but the listener is still called.
                     if (!item.getType().equals(EffectRes.Type.Gallery)) {
-                        if (selectedHolder != null) {
-                            selectedHolder.maskView.setVisibility(View.INVISIBLE);
-                            busy = false;
-                        }
-                        selectedHolder = ItemHolder.this;
-                        selectedHolder.maskView.setVisibility(View.VISIBLE);
-                        selectedPosition = position;
+                        busy = false;
+                        moveSelection(position);
                     }
                     if (listener != null) {
                         listener.onItemClick(item, position);
